When both the bonus card and the burning bonuses fail to load, the user only learns about the card error. A failure that was already shown also appears again whenever the other source delivers something new. The burning bonuses screen should report every load failure, from either source, exactly once. If two failures arriving together have the same text, the user should see it only once.

The failure handling sits in a `when` whose branches exclude each other. `cardOutcome is Outcome.Failure` is tested before `burningBonusesOutcome is Outcome.Failure`, so when both outcomes are failures only the card message goes out as `Contract.Effect.ShowError`. The second gap comes from `combine` itself: it pairs the latest value of each flow on every emission from either one. An old card failure therefore comes back each time the burning-bonuses flow emits, and the card branch sends its message again. The fragment calls `updateBonuses()`, which probably makes both flows emit anew, so repeats are likely in ordinary use.

Suppose the card fails with "Card unavailable" and the burning bonuses fail with "Bonuses unavailable". Today the first pair sends only "Card unavailable". If the burning-bonuses flow then emits a success, the card failure is paired with it and "Card unavailable" is sent a second time. With the new handling, the first pair sends "Card unavailable" and then "Bonuses unavailable", and the second pair sends nothing, because that card outcome has already been handled.

I could send the error from an `onEach` on each source flow, which would give one message per emission without any bookkeeping. However, that would show an error before the other flow has produced a value, and two failures with the same text, as a lost connection might cause, would always produce two messages. Staying inside `combine` keeps the present timing and lets me apply `distinct()` to the messages of one pair. For that I remember the previous outcome of each flow in two local variables in `init`, and I treat a failure as new only when it is not the same object as the previous outcome. Reference comparison fits here because `combine` hands back the very same object when only the other side has changed, whereas two separate failures could still be equal by value.

Both variables have to be updated after the `when`, for every pair and not only for failing ones, so that a failure following a success always counts as new. The merged branch still clears `isLoading` for any pair that contains a failure, even if there is nothing new to report. Two limits remain. If a flow emits the same failure object twice in a row, the second emission is silent. Equal texts are merged only within one pair, so two failures that arrive in separate pairs each send their message. Two effects can now be sent back to back, so it still has to be checked that `_sideEffect` buffers more than one element; it probably does, since `trySend` is already used from `init`.

A test should pin down that two failures with different messages give two `ShowError` effects, card first, and that equal messages give one. It should also check that a new burning-bonuses value next to an unchanged card failure sends nothing, and that a fresh card failure is reported again. The comment at the top of the file describes the single effect per failing pair, so I update it as well.

@@ -2,8 +2,8 @@
  * Loads the bonus card and its burning bonuses into screen state by combining two use-case flows
  * for the life of the ViewModel. A loading flag is set before the card flow's first emission. Once
  * both flows have emitted, each new pair is either mapped into Contract.State or, on failure,
- * clears loading and sends a ShowError effect. updateBonuses triggers both update use cases, and
- * Factory builds the ViewModel from the same dependencies.
+ * clears loading and sends a ShowError effect for each failure not reported yet. updateBonuses
+ * triggers both update use cases, and Factory builds the ViewModel from the same dependencies.
  */
 package ru.cyrodor.gasstations.new_design.features.bonuses.burning
 
@@ -35,6 +35,11 @@
 ) : MviViewModel<Contract.State, Contract.Event, Contract.Effect>() {
 
     init {
+        // Outcomes of the previous pair, compared by reference: combine passes the same object
+        // again when only the other flow has emitted, and its failure must not be reported twice.
+        var previousCardOutcome: Any? = null
+        var previousBurningBonusesOutcome: Any? = null
+
         // combine emits only after both flows have produced a value, then again on each emission
         // from either flow, always pairing the latest value from each.
         combine(
@@ -55,18 +60,30 @@
                         )
                     }
                 }
-                // A card failure is checked before a burning-bonuses failure, so when both fail
-                // only the card error is sent.
-                cardOutcome is Outcome.Failure -> {
+                // Every new failure is reported, the card's first; equal messages are sent once.
+                cardOutcome is Outcome.Failure || burningBonusesOutcome is Outcome.Failure -> {
                     _screenState.update { it.copy(isLoading = false) }
-                    _sideEffect.trySend(Contract.Effect.ShowError(errorDecoder.getMessage(cardOutcome.cause)))
-                }
-                burningBonusesOutcome is Outcome.Failure -> {
-                    _screenState.update { it.copy(isLoading = false) }
-                    _sideEffect.trySend(Contract.Effect.ShowError(errorDecoder.getMessage(burningBonusesOutcome.cause)))
+                    listOfNotNull(
+                        if (cardOutcome is Outcome.Failure && cardOutcome !== previousCardOutcome) {
+                            errorDecoder.getMessage(cardOutcome.cause)
+                        } else {
+                            null
+                        },
+                        if (burningBonusesOutcome is Outcome.Failure &&
+                            burningBonusesOutcome !== previousBurningBonusesOutcome
+                        ) {
+                            errorDecoder.getMessage(burningBonusesOutcome.cause)
+                        } else {
+                            null
+                        }
+                    ).distinct().forEach { message ->
+                        _sideEffect.trySend(Contract.Effect.ShowError(message))
+                    }
                 }
                 else -> Unit
             }
+            previousCardOutcome = cardOutcome
+            previousBurningBonusesOutcome = burningBonusesOutcome
         }
             .launchIn(viewModelScope)
     }
